The prize list for a rubro always appears in whatever order the server returns it. Screens that open it have no way to ask for the cheapest prizes first, the most expensive first, or the featured prizes on top. Callers should be able to pass an optional "ORDEN_PREMIOS" extra with the value "PUNTOS_ASC", "PUNTOS_DESC" or "DESTACADOS" to choose the order. When the extra is missing or unknown, the server order must stay exactly as it is today. Ties within the chosen order should keep the server's relative order, so the result stays predictable.

Today the list's order is fixed by the response. parsePremios walks the "Premios" array by index and fills premios[i] in that sequence. The array is sized from premiosArray.length(), and nothing reorders it afterwards. populateList builds a PrizesAdapter directly over that array, so the list shows prizes in exactly the server's order. Each Premio already carries what an ordering needs: points is read from "Puntos" and destacado from "Destacado". Nothing in the screen uses either to arrange the list.

The launching intent already carries several extras that onCreate reads: "NOMBRE_RUBRO", "PK_RUBRO", "DATOS_SOCIO", "LAT" and "LON". An optional ordering extra fits that pattern. Whoever opens the screen decides how the list should look, the same way they decide the member and location. I read "ORDEN_PREMIOS" with getStringExtra next to the location extras and store it in a public field, ordenPremios, alongside the other state the callbacks reach into. A null value, meaning no extra, selects no ordering at all.

I could sort in the request instead, by adding an order key to the JSON that buildRequestBody sends. But that changes the protocol the PHP endpoint expects, and the server may not honour an unknown key. Sorting on the client keeps the request byte-for-byte the same. I could also sort in populateList, but populateList says each call builds a new adapter over the current premios. Sorting there would reorder the array every time the list is rebuilt, and it would tie ordering to display. Putting the sort at the end of parsePremios means the array is ordered once, right when it is produced. Anything reading premios afterwards, including populateList and the adapter, sees the same order.

The sort runs only after the outer loop completes. parsePremios documents that premios is replaced before the loop, so a JSONException partway leaves the later slots null. If the exception escapes, the call to the new ordenarPremios method is never reached. A half-filled array with null holes is therefore never handed to a comparator, which would otherwise throw a NullPointerException on p1.points. That is the reason for placing the call after the loop rather than inside it.

For the comparators I use Arrays.sort with anonymous Comparator<Premio> classes. That matches how this code already passes small behaviour objects around, such as the click listeners and callbacks. Arrays.sort on an object array is stable, which gives the tie behaviour the task asks for: prizes with equal points, or several featured prizes, keep their server order relative to each other. I compare points with explicit less-than and equality tests rather than Integer.compare. The assignments only show points being set from getInt, so this form works whether the field is int or a wider numeric type. For "DESTACADOS" I treat any nonzero destacado as featured and put those first. That avoids ranking by whatever numeric scale the server might use in that field.

Here is an example. Suppose the response holds three prizes in this order: A with Puntos 300 and Destacado 0, B with Puntos 100 and Destacado 1, C with Puntos 200 and Destacado 0. Today the list shows A, B, C whatever the caller wants. With "PUNTOS_ASC" the array becomes B, C, A. With "PUNTOS_DESC" it becomes A, C, B. With "DESTACADOS" it becomes B, A, C: B moves to the top, and A keeps its place before C because the sort is stable. With no extra, or an unrecognised value such as "ALFABETICO", the list stays A, B, C exactly as before.

Edge cases are mild. An empty "Premios" array yields a zero-length premios, and sorting that is a no-op, so the empty list behaves as it does today. ordenarPremios returns early when ordenPremios is null. It also returns early when premios is null, which matters only if something calls the public method before any parse. The sucursales of each prize travel with their Premio object, so reordering the prizes never separates a prize from its branches. The value comparison is case-sensitive and uses equals on the constants, so "puntos_asc" falls through to the server order rather than guessing.

Nothing that callers rely on changes. The request body, the endpoint, the fields the callbacks read, and the bound views keep their names and behaviour. The menu bar logic and the dialogs are untouched. The accepted values are exposed as public constants, so other screens can pass them without retyping the strings. A comment at the constants states that any other value keeps the server order. The parsePremios documentation stays true, because the array is still replaced before the loop and still left partially filled on failure. The only addition is that a fully parsed array may then be reordered.

A test should start the screen with each of the three values and check the adapter's order against a known response. It should also start one with no extra and assert the server order is preserved, and one with points ties to confirm stability. A unit-level check can set premios and ordenPremios directly, call ordenarPremios, and compare the ids of the resulting array.

@@ -45,8 +45,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class RubroActivity extends AppCompatActivity {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Values accepted in the ORDEN_PREMIOS extra. Any other value, or no extra, keeps the order
+     * in which the server returns the prizes.
+     */
+    public static final String ORDEN_PUNTOS_ASC = "PUNTOS_ASC";
+    public static final String ORDEN_PUNTOS_DESC = "PUNTOS_DESC";
+    public static final String ORDEN_DESTACADOS = "DESTACADOS";
 
     public Toolbar mToolbar;
     public RecyclerView mListaPremios;
@@ -69,6 +80,10 @@
      */
     public  ProgressDialog pendingDialog;
     public  String         rubroPk;
+    /**
+     * Requested prize order, read from ORDEN_PREMIOS in onCreate; null keeps the server order.
+     */
+    public  String         ordenPremios;
 
 
     /**
@@ -141,6 +156,48 @@
 
         }
 
+        // Only a fully parsed array reaches this point, so no null slot is ever compared.
+        ordenarPremios();
+
+    }
+
+
+    /**
+     * Reorders premios in place according to ordenPremios. Arrays.sort is stable on objects, so
+     * prizes that compare equal keep the order the server gave them.
+     */
+    public final void ordenarPremios() {
+
+        if (premios == null || ordenPremios == null) {
+            return;
+        }
+
+        if (ORDEN_PUNTOS_ASC.equals(ordenPremios)) {
+            Arrays.sort(premios, new Comparator<Premio>() {
+                @Override
+                public int compare(Premio p1, Premio p2) {
+                    return p1.points < p2.points ? -1 : (p1.points == p2.points ? 0 : 1);
+                }
+            });
+        } else if (ORDEN_PUNTOS_DESC.equals(ordenPremios)) {
+            Arrays.sort(premios, new Comparator<Premio>() {
+                @Override
+                public int compare(Premio p1, Premio p2) {
+                    return p2.points < p1.points ? -1 : (p2.points == p1.points ? 0 : 1);
+                }
+            });
+        } else if (ORDEN_DESTACADOS.equals(ordenPremios)) {
+            // Any nonzero Destacado counts as featured and goes first.
+            Arrays.sort(premios, new Comparator<Premio>() {
+                @Override
+                public int compare(Premio p1, Premio p2) {
+                    int d1 = p1.destacado != 0 ? 1 : 0;
+                    int d2 = p2.destacado != 0 ? 1 : 0;
+                    return d2 - d1;
+                }
+            });
+        }
+
     }
 
 
@@ -186,6 +243,8 @@
         socio = getIntent().getParcelableExtra("DATOS_SOCIO");
         latitude = getIntent().getDoubleExtra("LAT", 0);
         longitude = getIntent().getDoubleExtra("LON", 0);
+        // Optional; when absent the prizes are listed in the order the server returns them.
+        ordenPremios = getIntent().getStringExtra("ORDEN_PREMIOS");
 
 
         Drawable toolbarDrawable = AppUtils.setupToolbar(this, mToolbar, true, true, true).getDrawable(R.drawable.ic_ab_back_material);
